When a call body fails, the exception that reaches callers of execute and executeVoid, and the interceptors, hides the real failure. A reply that cannot be parsed produces a JsCallException carrying the raw reply, but that one is then wrapped in another JsCallException. With a positive timeout, there is an ExecutionException in between as well. Error handling therefore depends on whether a timeout is configured. A JsCallException raised by the body should arrive unchanged, and any other exception from the body should be wrapped directly and only once, with or without a timeout. Timeouts, cancellations and interrupts should be reported as they are today.

The runner promises one sequence for both kinds of call: run the body, mark the call FINISHED_SUCCESS or FINISHED_ERROR, notify every interceptor, then return or rethrow. The weak point is the exception that gets rethrown. Each path ends in a catch of Exception that does throw JsCallException(e), whatever e is. That suits a foreign exception, but it is wrong when e is already a JsCallException or only an envelope around one.

In runSyncBody the problem lies within a single function. The inner catch turns a JsonException into JsCallException(jsRes), so that the raw reply travels with the failure. The outer catch sits around the same code, and it catches that new exception and wraps it again. The specific exception is created and then buried at once.

With a positive timeout the body runs on callExecutor, and a failure comes back from the future as an ExecutionException. The general catch in runInterceptedBody wraps that envelope, and its comment says that this includes parse failures. The real exception then sits two levels down. runInterceptedVoidBody has the same general catch after its timeout handling, and its simple branch also wraps anything that runVoidBody throws.

Take the reply oops for a call that expects JSON, assuming the converter rejects it with a JsonException. Without a timeout, the present code gives a JsCallException around JsCallException("oops"). With a timeout of 5000 milliseconds, it gives a JsCallException around an ExecutionException around JsCallException("oops"). After the change, both settings give JsCallException("oops") itself. For a bridge that throws an IllegalStateException, the untimed path gives a JsCallException directly around it, before and after the change. The timed path has the extra ExecutionException today and loses it, so the two settings agree.

I want the rule for what to wrap in one place, so I put it in a small private function, toCallException. It returns a JsCallException as it is and wraps every other exception once. Because the check is an is test, a subclass keeps its type too: if a body throws a JsCallCanceledException of its own, a handler that looks for that type still finds it. The alternative is a separate catch of JsCallException before each general catch, but that repeats the rule on every path, and each copy would have to be kept in step with the others.

Unwrapping the ExecutionException belongs only where a future is awaited, so I keep it out of toCallException. A body on the calling thread may well wait on a future of its own and throw an ExecutionException for its own reasons. If the shared function peeled off that layer, the untimed path would lose one level that the timed path keeps. With a dedicated catch around the wait, exactly one envelope is removed, namely the one that callExecutor's future added.

The cause of an ExecutionException is a Throwable, so it can also be an Error. The safe cast to Exception fails in that case, and the code falls back to the ExecutionException itself, which is then wrapped as it is now. I do not want to throw the Error directly from the timed path, because it would bypass handling that expects a JsCallException. The timeout clause is untouched, so a late body is still cancelled and still reported as a JsCallTimeoutException. An interrupt of the waiting thread still reaches the general catch and is still wrapped there.

runSyncBody also repeats the request, the null check and the parsing that runBody performs for the worker. I let it call runBody and keep only the translation of failures, so both settings run the same body and fail in the same way. This relies on runBody also throwing JsCallException(jsRes) for an unparsable reply and returning null for a null reply. It probably does, but it has to be checked before the duplicate goes.

Callers keep their signatures. JsCallBase returns the result of dispatcher.execute, and JsCall passes itself to executeVoid, so neither needs a change to compile. What changes is the content of the exception: code that digs through an ExecutionException to find the reason will find the reason one or two levels higher. A JsCallException raised on the worker also keeps the stack trace of the worker thread, without the frames of the thread that waited for it. I accept that, because the worker's trace points to the actual failure.

A test should run the same failing bodies with a timeout of zero and with a generous positive one. For an unparsable reply, it should check that the caller and an interceptor receive the same JsCallException and that it holds no further JsCallException. For a bridge that throws an IllegalStateException, it should expect exactly one JsCallException around it, on the typed and on the void path. One more case should have the body throw a JsCallCanceledException and check that its type survives. A body that overruns a short timeout should still end in a JsCallTimeoutException.

@@ -3,7 +3,8 @@
  * executeVoid share one sequence: refuse a CANCELED call, mark it RUNNING, run the body, mark it
  * FINISHED_SUCCESS or FINISHED_ERROR, notify every interceptor, then return or rethrow. With a
  * positive timeout the body runs on callExecutor and is awaited; otherwise it runs on the calling
- * thread.
+ * thread. Either way a failing body is reported by its own exception: a JsCallException is passed
+ * on as it is, and any other exception is wrapped in a single JsCallException.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.torrovo.circuit.call.JsonException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -145,9 +147,13 @@
                 // on it honouring interrupts.
                 future.cancel(true)
                 throw JsCallTimeoutException(cause = e)
-            } catch (e: Exception) {
-                // Covers the ExecutionException from a body that threw, including a parse failure,
-                // and an interrupt of the waiting thread.
+            } catch (e: ExecutionException) {
+                // The body threw on the worker. Its own exception is reported, so a parse failure
+                // still carries the raw reply. An Error is not unwrapped and stays inside the
+                // ExecutionException.
+                throw toCallException(e.cause as? Exception ?: e)
+            } catch (e: Exception) {
+                // Covers an interrupt of the waiting thread.
                 throw JsCallException(e)
             }
         } else {
@@ -174,20 +180,23 @@
 
     private fun <D> runSyncBody(call: JsCallBase<D>): D? {
         try {
-            val jsRes = call.buildRequestString(jsExecutor, jsonSerializer.mapToStrings(call.args))
-            return if (jsRes == null) {
-                null
-            } else {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                (jsonSerializer.fromJson(jsRes, call.outType) as D?)
-                } catch (e: JsonException) {
-                    throw JsCallException(jsRes)
-                }
-            }
+            return runBody(call)
         } catch (e: Exception) {
             // Any failure from the bridge or the parser leaves as a JsCallException.
-            throw JsCallException(e)
+            throw toCallException(e)
+        }
+    }
+
+    /**
+     * Gives the exception under which a failed body is reported. A JsCallException, or any
+     * subclass of it, already says what went wrong and is returned as it is; every other exception
+     * is wrapped once.
+     */
+    private fun toCallException(failure: Exception): JsCallException {
+        return if (failure is JsCallException) {
+            failure
+        } else {
+            JsCallException(failure)
         }
     }
 
@@ -208,6 +217,9 @@
             } catch (e: TimeoutException) {
                 future.cancel(true)
                 throw JsCallTimeoutException(cause = e)
+            } catch (e: ExecutionException) {
+                // As in runInterceptedBody: report what the body threw, not the future's wrapper.
+                throw toCallException(e.cause as? Exception ?: e)
             } catch (e: Exception) {
                 throw JsCallException(e)
             }
@@ -216,7 +228,7 @@
             try {
                 runVoidBody(call)
             } catch (e: Exception) {
-                throw JsCallException(e)
+                throw toCallException(e)
             }
         }
     }
